When a user switches drug class quickly, or changes the search keyword while an earlier request is still running, the answers can arrive out of order. The drug list then ends up with the page of the class or keyword the user has already left, because whichever request answers last wins. The class list and the search list should each show only pages of the list that was requested last, for own, system and replacement drugs alike. Loading further pages of that same list must keep working, even when several of its pages are in flight.

The view model publishes drug pages through two fields. The own, system and replacement class requests all post into bindClassData, and the three keyword requests all post into bindSearchData. Each request is enqueued asynchronously, and each success handler posts whatever non-null body it receives. Nothing in those handlers compares the page with what was asked for most recently, so the order of the answers decides what the observer sees at the end.

Take getClassData called with classId 7 and page 1, then with classId 8 and page 1, where the answer for 8 comes back first. Today the page for 8 is posted, then the page for 7 arrives, its first item gets classId 7L, and that page is posted too. The final value of bindClassData belongs to class 7, although class 8 was requested last. The keyword methods behave the same way: if "asp" is followed by "aspirin" and the shorter keyword answers later, bindSearchData ends with the results for "asp".

The classId stamp does not solve this by itself. It is written only on the first item of a non-empty page, so an empty page that arrives late carries no hint of the class it belongs to. The search pages are posted unchanged and carry no keyword stamp either. An observer therefore has no reliable way to reject a late page, whereas the view model knows exactly which request each callback was created for. The check belongs here.

The simplest guard would be a counter that increases with every request and rejects any answer with an older number. That is wrong for paged lists. If page 2 of class 7 is requested while page 1 is still on its way, the counter would reject page 1 and the list would lose up to 20 items. What has to be compared is the identity of the list, not the identity of the request.

So I describe a list by its source, its class id and its search keyword, and I leave the page number out. A small private data class, DrugListKey, does this, with an enum for own, system and replacement. Structural equality then gives the right answer without extra code: two pages of the same list have equal keys, while a different class, keyword or source gives a different key. The source has to be part of the key, because the own list and the system list can be asked for the same classId and share bindClassData.

I keep one "latest" key for each field, latestClassList and latestSearchList. A class request and a keyword request fill different LiveData, so a keyword search must not cancel a class page that is still loading. Each public method stores its key before it enqueues the call, and therefore even a very fast answer finds its own key already in place.

With that in place, the first example runs differently. After the second call latestClassList holds the own source with classId 8. The answer for 8 matches and is posted. The answer for 7 compares its own key with the one for 8, finds them unequal and returns before it stamps or posts anything, so bindClassData stays on class 8. In the paging case, pages 1 and 2 of class 7 both carry the key for class 7, so both are posted in the order they answer, exactly as they are now.

Going from class 7 to 8 and back to 7 is worth a thought. The first answer for 7 is accepted if it arrives after the third call, because its key equals the current one again. I consider that correct: it is a page of the list the user is looking at. The observer may then receive that page twice, but that already happens today whenever the same page is requested twice, so nothing gets worse.

The replacement class request needs care, because it sends only the keyword and the page to the server and uses classId for the stamp. Two such requests with the same keyword but different class ids return pages that are stamped differently, so the key holds both values. The comment on that method says that classId is used only for the stamp, and that stops being true, so it has to be reworded. The header comment, which says that observers get whichever call answered last, must change as well.

Adding the comparison to six handlers that are written out separately would mean six copies of a rule that must stay the same. The three class handlers already share the same logic, with the same try block and the same log text, and the three keyword handlers are identical to one another. I therefore move them into two inner classes, ClassPageCallback and SearchPageCallback. The existing onFailureCode overrides only call super, so leaving them out keeps the inherited failure handling as it is. Both classes extend ApiCallback directly with the same page type as now, in case the base class looks at its type argument.

Threading deserves a short look. The handlers use postValue, which suggests that they may run off the main thread, while the request methods are probably called on it. I mark the two key fields as volatile so that a handler sees the latest stored key. A very small window remains: a page can pass the check just before a new request starts and be delivered just after it. The page of the new list normally follows and replaces it, so I do not think a lock is justified for that.

A dropped page posts nothing at all. If the newer request then fails, the field keeps its previous value, and the late page of the abandoned list does not fill the gap. That is the intended result, since showing class 7 under a selected class 8 would be misleading. A null body still posts nothing, and an exception from the stamping is still logged while the page is posted anyway.

SlDrugListActivity and SystemDrugListActivity both use this view model. The signatures of the public methods and the types of the LiveData fields stay the same, so neither activity has to change in order to compile. One thing should still be checked there: whether either of them deliberately loads several classes at once and expects every page to arrive, because the earlier ones would now be dropped.

A test should use a fake DrugModule whose answers can be released in any order. It should pin down that a late page for class 7 is ignored after class 8 was requested, that two pages of one class both reach the observer when each is delivered before the next is released, and that the own and system lists with the same classId supersede each other. It should also cover the keyword variant with "asp" and "aspirin", an empty late page, and a keyword search that leaves a pending class page alone. Finally, it should confirm that the first item of an accepted class page still carries the requested classId.

@@ -2,9 +2,10 @@
  * Fetches drug classes and paged drug lists from DrugModule, and a template detail from
  * TemplateModule, then publishes the results through three LiveData fields. The class-list calls
  * (own, system, replacement) all post into bindClassData, and the keyword calls post into
- * bindSearchData. Observers of one field therefore get the page from whichever of those calls
- * answered last. Every paged request asks for 20 items. The calls are asynchronous and
- * independent, so they need no set order. Only getAllClass and getDetail show a loading dialog.
+ * bindSearchData. Each of these two fields follows the list that was requested last: a page of an
+ * earlier list that answers late is dropped, while every page of the current list is posted in
+ * the order of the answers. Every paged request asks for 20 items. Only getAllClass and getDetail
+ * show a loading dialog.
  */
 package com.selnotor.medicalRecord.vm
 
@@ -33,105 +34,63 @@
 
     /**
      * Filled by getClassData, getSysClassData and getReplaceClassData; the first item of a
-     * non-empty page has its classId overwritten with the requested id.
+     * non-empty page has its classId overwritten with the requested id. Late pages of a class list
+     * other than the one requested last are not posted.
      */
     val bindClassData = MutableLiveData<PageDTO<DrugPrescriptions>>()
 
     /**
-     * Filled, unchanged, by the three keyword-search methods.
+     * Filled, unchanged, by the three keyword-search methods. Late pages of a search other than
+     * the one requested last are not posted.
      */
     val bindSearchData = MutableLiveData<PageDTO<DrugPrescriptions>>()
 
+    /**
+     * The lists requested last for bindClassData and bindSearchData. They are kept apart, so a
+     * keyword search does not drop a class page that is still loading.
+     */
+    @Volatile
+    private var latestClassList: DrugListKey? = null
+
+    @Volatile
+    private var latestSearchList: DrugListKey? = null
+
     fun getClassData(context: Context, classId: Int, page: Int) {
+        val key = DrugListKey(DrugSource.OWN, classId = classId)
+        latestClassList = key
         ServiceFactory.of(DrugModule::class.java)
                 .searchDrug(classId, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        // A null body posts nothing. postValue hands the page to the main thread,
-                        // and if several posts arrive before that thread runs, only the last is
-                        // delivered.
-                        data?.let {
-                            // An exception from the stamping is logged and swallowed, and the page
-                            // is still posted below.
-                            try {
-                                if (!it.list.isNullOrEmpty()) {
-                                    // Only the first item is stamped: classId 7 on a page of 20
-                                    // sets list[0].classId to 7L and leaves items 1..19 as
-                                    // received.
-                                    it.list[0].classId = classId.toLong()
-                                }
-                            } catch (e: Exception) {
-                                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-                            }
-                            bindClassData.postValue(it)
-                        }
-                    }
-                })
+                .enqueue(ClassPageCallback(key, classId))
     }
 
     /**
      * No class stamping here; items are posted exactly as the server sent them.
      */
     fun getSearchData(searchKey: String, page: Int) {
+        val key = DrugListKey(DrugSource.OWN, searchKey = searchKey)
+        latestSearchList = key
         ServiceFactory.of(DrugModule::class.java)
                 .searchDrugKey(searchKey, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        data?.let {
-                            bindSearchData.postValue(it)
-                        }
-                    }
-                })
+                .enqueue(SearchPageCallback(key))
     }
 
     /**
      * Same flow as getClassData but against the system list, and it shares bindClassData with it.
      */
     fun getSysClassData(context: Context, classId: Int, page: Int) {
+        val key = DrugListKey(DrugSource.SYSTEM, classId = classId)
+        latestClassList = key
         ServiceFactory.of(DrugModule::class.java)
                 .sysDrugList(classId, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        data?.let {
-                            try {
-                                if (!it.list.isNullOrEmpty()) {
-                                    it.list[0].classId = classId.toLong()
-                                }
-                            } catch (e: Exception) {
-                                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-                            }
-                            bindClassData.postValue(it)
-                        }
-                    }
-                })
+                .enqueue(ClassPageCallback(key, classId))
     }
 
     fun getSysSearchData(searchKey: String, page: Int) {
+        val key = DrugListKey(DrugSource.SYSTEM, searchKey = searchKey)
+        latestSearchList = key
         ServiceFactory.of(DrugModule::class.java)
                 .sysDrugListByKey(searchKey, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        data?.let {
-                            bindSearchData.postValue(it)
-                        }
-                    }
-                })
+                .enqueue(SearchPageCallback(key))
     }
 
     fun getAllClass(context: Context, appointmentId: Long, isReplaceDrugModel: Boolean = false) {
@@ -177,30 +136,15 @@
     }
 
     /**
-     * Only searchKey and page are sent; classId is used only to stamp the first item before
-     * posting to bindClassData.
+     * Only searchKey and page are sent; classId stamps the first item before posting to
+     * bindClassData and, together with searchKey, tells this list from others.
      */
     fun getReplaceClassData(searchKey: String, classId: Int, page: Int) {
+        val key = DrugListKey(DrugSource.REPLACE, classId, searchKey)
+        latestClassList = key
         ServiceFactory.of(DrugModule::class.java)
                 .replaceSearchDrugKey(searchKey, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
-                    }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        data?.let {
-                            try {
-                                if (!it.list.isNullOrEmpty()) {
-                                    it.list[0].classId = classId.toLong()
-                                }
-                            } catch (e: Exception) {
-                                ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
-                            }
-                            bindClassData.postValue(it)
-                        }
-                    }
-                })
+                .enqueue(ClassPageCallback(key, classId))
     }
 
     /**
@@ -208,18 +152,62 @@
      * bindSearchData.
      */
     fun getReplaceSearchData(searchKey: String, page: Int) {
+        val key = DrugListKey(DrugSource.REPLACE, searchKey = searchKey)
+        latestSearchList = key
         ServiceFactory.of(DrugModule::class.java)
                 .replaceSearchDrugKey(searchKey, page, 20)
-                .enqueue(object : ApiCallback<PageDTO<DrugPrescriptions>>() {
-                    override fun onFailureCode(code: Int, msg: String?) {
-                        super.onFailureCode(code, msg)
+                .enqueue(SearchPageCallback(key))
+    }
+
+    private enum class DrugSource { OWN, SYSTEM, REPLACE }
+
+    /**
+     * Identifies one drug list. The page number is left out on purpose, so that every page of the
+     * list requested last counts as current.
+     */
+    private data class DrugListKey(
+            val source: DrugSource,
+            val classId: Int? = null,
+            val searchKey: String? = null
+    )
+
+    private inner class ClassPageCallback(
+            private val key: DrugListKey,
+            private val classId: Int
+    ) : ApiCallback<PageDTO<DrugPrescriptions>>() {
+        override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
+            if (key != latestClassList) {
+                return
+            }
+            // A null body posts nothing. postValue hands the page to the main thread, and if
+            // several posts arrive before that thread runs, only the last is delivered.
+            data?.let {
+                // An exception from the stamping is logged and swallowed, and the page is still
+                // posted below.
+                try {
+                    if (!it.list.isNullOrEmpty()) {
+                        // Only the first item is stamped: classId 7 on a page of 20 sets
+                        // list[0].classId to 7L and leaves items 1..19 as received.
+                        it.list[0].classId = classId.toLong()
                     }
-
-                    override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
-                        data?.let {
-                            bindSearchData.postValue(it)
-                        }
-                    }
-                })
+                } catch (e: Exception) {
+                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}\uff1a" + e.message)
+                }
+                bindClassData.postValue(it)
+            }
+        }
+    }
+
+    private inner class SearchPageCallback(
+            private val key: DrugListKey
+    ) : ApiCallback<PageDTO<DrugPrescriptions>>() {
+        override fun handleResponse(data: PageDTO<DrugPrescriptions>?) {
+            if (key != latestSearchList) {
+                return
+            }
+            data?.let {
+                bindSearchData.postValue(it)
+            }
+        }
     }
 }
